A group read back from a serialized stream that carries no extended properties ends up with no property bag at all, so getExtendProperties returns null and the first caller that uses the result fails. The class keeps a fixed serialVersionUID precisely so that older streams stay readable, but such a group loads without complaint and then breaks later, far from the cause. A restored group should always have a usable bag, empty if the stream brought none. Streams that do carry a bag must restore it as they do today, and the written format must not change.

The bag lives in extendProperties, a final field with the initializer new Properties(). The comment on it says it is created once per instance and never replaced, and getExtendProperties hands it straight back. Read together, those lines promise that the getter never returns null. For every instance that comes out of a constructor that promise holds.

It does not hold for deserialization. When the JVM restores a Serializable object it runs neither the constructors nor the field initializers of that class. It allocates the object, leaves every field at its default and fills in what the stream provides. If the stream has no value for extendProperties, the field stays null, final or not, and nothing in the class notices.

Normally a mismatch between stream and class shape would be caught by the version check. Here serialVersionUID is pinned to 20090527L, and its comment says the point is that small edits must not make older streams fail to load. That is a reasonable choice, but it has a consequence: a stream that lacks a field is accepted, and the missing field silently takes its default. For an int that is 0 and for a String it is null, the same state the no-argument constructor leaves. For the bag it is a state no constructor can produce.

The effect shows up late. I know that the rest of the program calls setProperty directly on the result of getExtendProperties, and also walks its entrySet when a running group is set up. Neither place has a reason to expect null. Whether such streams still exist in a given installation has to be checked, but the class explicitly invites them, so it should cope with them.

Take a stream that holds a group with acdGrpId 7 and no extendProperties. Today reading it succeeds, getAcdGrpId returns 7, getExtendProperties returns null, and calling setProperty on that result throws a NullPointerException. With the new code the read succeeds, the id is still 7, getExtendProperties returns an empty Properties with size 0, and setProperty works and stays with the instance.

Now take a stream whose bag holds one entry, say key "a" with value "1". Today the restored getter returns a bag with that entry. Afterwards it returns exactly the same, because defaultReadObject fills the field first and ensureExtendProperties only acts when it finds null. A bag that is present but empty is likewise left alone.

The repair belongs at the point of restoring, so I give the class a private readObject that calls defaultReadObject and then ensureExtendProperties. That is the hook the serialization machinery offers for this. It runs once per restored object, before anyone outside can normally get hold of it, and it leaves the getter as a plain return.

The tempting alternative is to create the bag lazily in getExtendProperties. I decide against it because it turns a read into a write. Two threads asking a freshly restored group for its bag could each create one, and entries put into the losing bag would vanish. It would also make every later reader of the class wonder when the field can be null, whereas the answer should simply be never once the object exists.

The price is that extendProperties can no longer be final, since a readObject method cannot assign a final field by ordinary means. I considered keeping final and returning a substitute from readResolve, built through the full constructor. But a private readResolve is not applied to instances of a subclass, and a wider one would turn a subclass instance into a plain AcdGroup. Dropping final is the smaller cost, and I say in the field comment why it is missing and that nothing else assigns it. Losing final also loses its guarantee for an object handed to another thread without synchronization; the other instance fields are already plain mutable fields, so a group passed around that way was never safe as a whole.

There is a second, rarer route to the same null. If a subclass instance is read from a stream whose class description does not list AcdGroup among its superclasses, readObject is not called for this class at all; the runtime calls readObjectNoData instead. Since the task is that a restored group always has a bag, I cover this too. Both hooks share ensureExtendProperties, so the rule is written down once.

I do not touch the other fields on restore. A null String or byte array, or an int of 0, is a state that a freshly constructed group may also be in, so callers already have to live with it, and inventing values there would hide what the stream really said. The bag is the only field for which the class itself promises a value.

The written form stays as it is. I add no writeObject, the field keeps its name and type, and serialVersionUID keeps its value, so a reader without these hooks can still load what this class writes. Neither the final modifier nor a readObject method is part of what a stream records.

Several comments become incomplete or wrong and have to follow. The class comment should say that the bag exists for restored groups too. The serialVersionUID comment should spell out what happens to a field the stream lacks, because that is the trap here. The field comment can no longer claim that the bag is created once and never replaced. The getter comment gains the guarantee that its result is never null, which is what callers actually rely on.

A test should pin down three things. A group with an entry in its bag goes through ObjectOutputStream and ObjectInputStream and comes back with that entry. A stream without the field, probably easiest to keep as a small stored byte sequence, yields an empty, non-null bag that accepts setProperty. Finally, asking twice returns the same Properties object, so that entries are not lost between calls. A case for readObjectNoData needs a specially shaped stream and is worth adding only if the first fixture makes that cheap.

@@ -4,10 +4,13 @@
  * hashing and the text form are built by commons-lang builders from the same eleven fields, with
  * both byte arrays compared, hashed and printed by content. A separate Properties bag travels with
  * each instance but takes no part in equals, hashCode or toString, so two groups that differ only
- * in that bag compare equal.
+ * in that bag compare equal. Every instance has such a bag, whether it comes from a constructor or
+ * from a serialized stream; a stream that carries none gives a group with an empty one.
  */
 package com.dormelio.agent.ivr.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Properties;
 
@@ -20,7 +23,11 @@
     /**
      * A fixed version keeps serialized instances readable across recompiles; without it the JVM
      * would derive one from the class shape, and small edits could make older streams fail to
-     * load.
+     * load. The other side of this is that a stream lacking one of the fields is accepted without
+     * complaint: the missing int is then 0 and the missing reference null, just as the no-argument
+     * constructor leaves them. Only extendProperties may not stay null, and the read hooks below
+     * see to that. A new field that needs a value after loading has to be filled in there as well,
+     * because field initializers do not run for an instance read from a stream.
      */
     private static final long serialVersionUID = 20090527L;
 
@@ -54,10 +61,13 @@
     private String pcallIvrFlow;
 
     /**
-     * Created once per instance and never replaced, so callers change it only through
-     * getExtendProperties. As a Properties it is serialized along with the other fields.
-     */
-    private final Properties extendProperties = new Properties();
+     * Never null once an instance is ready for use. The constructors get the bag from this
+     * initializer; an instance read from a stream gets the one in the stream, or an empty one from
+     * ensureExtendProperties. The field is not final only because of that last case. Nothing else
+     * assigns it, so callers change it only through getExtendProperties. As a Properties it is
+     * serialized along with the other fields.
+     */
+    private Properties extendProperties = new Properties();
 
     public AcdGroup() {
     }
@@ -87,6 +97,36 @@
         this.phoneNumCallOut = phoneNumCallOut;
         this.callAuthGrpId = callAuthGrpId;
         this.pcallIvrFlow = pcallIvrFlow;
+    }
+
+    /**
+     * Called by the serialization runtime in place of a constructor. The fields are taken from the
+     * stream in the default way, and a bag found there is kept with all its entries. There is no
+     * matching writeObject, so the written form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ensureExtendProperties();
+    }
+
+    /**
+     * Called by the serialization runtime instead of readObject when a subclass instance is read
+     * from a stream that does not know this class as one of its superclasses. All other fields then
+     * keep their defaults, as after the no-argument constructor.
+     */
+    private void readObjectNoData() {
+        ensureExtendProperties();
+    }
+
+    /**
+     * Gives a restored instance an empty bag if the stream brought none. Meant for the two read
+     * hooks only: doing this in the getter instead would let two threads create a bag each and
+     * lose the entries put into one of them.
+     */
+    private void ensureExtendProperties() {
+        if (this.extendProperties == null) {
+            this.extendProperties = new Properties();
+        }
     }
 
     public void setAcdGrpId(int acdGrpId) {
@@ -243,6 +283,8 @@
 
     /**
      * Returns the live bag rather than a copy, so entries put into it stay with this instance.
+     * The result is never null, also for a group read from a stream without extended properties;
+     * such a group starts with an empty bag.
      */
     public Properties getExtendProperties() {
         return extendProperties;
